On the product detail screen, the large cover image does nothing when tapped. Only the small capture thumbnails below it open the full-screen image viewer. Most users will tap the cover first, since it is the biggest picture on the screen, and it should behave like the thumbnails.

Tapping the cover should open the viewer with all captures. It should start on the capture being used as the cover, so the user can swipe from there to the others. When the product has no captures there is nothing to show, and the cover should stay inert.

Today `showDetail` walks `detail.captures` and does four things for each capture. It collects every url into the final `captureUrls` list and inflates a `HttpImageView` thumbnail. It gives that thumbnail a click listener calling `ImageViewerActivity.start(ProductDetailActivity.this, captureUrls, position)`. It also decides whether this capture's url becomes `coverUrl`.

After the loop, the cover view gets `coverUrl` through `setImageUrl`, and that is all. It has no listener. The largest image on the screen is therefore the one picture that cannot be opened, while a thumbnail of the same picture can.

The viewer already takes a list and a starting index. So all the cover needs is the same `captureUrls` list and the index of the capture that became the cover. The url alone is not enough. The viewer works by position, and two captures could in principle share a url, so searching `captureUrls` for `coverUrl` afterwards would be fragile. The loop already knows `i` at the moment it assigns `coverUrl`. Recording the index right there keeps the index and the url chosen by exactly the same condition.

That condition is `coverUrl == null || capture.is_cover == ProductDetailBean.Capture.FLAG_COVER`. I will keep a new `coverPosition` field and set it to `i` inside the same branch.

Take the example the existing comment describes: captures A, B (flagged) and C. A is taken because `coverUrl` is null, giving position 0. B replaces it because it is flagged, giving position 1. C leaves it alone. Tapping the cover then opens the viewer on index 1, which is B, the same image the cover shows.

Take captures A and B with neither flagged. A is taken at position 0, and B does not replace it because `coverUrl` is no longer null. The cover opens on index 0.

If several captures are flagged, the last flagged one wins for both the url and the index, because they sit in the same branch.

There is a quirk when the first capture's url is null: the next capture also passes the `coverUrl == null` test. It then overwrites both fields together, so the index still matches the url that is displayed.

I considered another route: register the cover in `onCreate` through the activity's shared `onClick` switch, as the collect and download buttons are. I rejected it. The cover would become clickable before the detail has loaded. `captureUrls` is local to `showDetail`, so it would have to become a field, and the switch would need its own "not loaded yet" check. Attaching the listener in `showDetail`, right after the cover url is set, means it exists only once there is data, and it can capture the final `captureUrls` list just as the thumbnail listeners do.

The listener reads `coverPosition` when it is clicked rather than when it is created. That is fine here, because `showDetail` runs once per successful load and the field is not touched afterwards.

Both the thumbnails and the cover now open the viewer. I will route both through one small private helper, `openImageViewer(urls, position)`, so the call to `ImageViewerActivity.start` lives in one place. The thumbnail listener keeps its `final int position` copy and only changes the call it makes, so it behaves as before. The existing comment about needing a final copy of `i` stays true.

For the empty case I check `captureUrls.isEmpty()` before attaching the listener. A product with a null or empty `captures` list has `coverUrl` null, and the cover shows nothing. Opening a viewer on an empty list at index 0 would at best show a blank screen and at worst fail inside the viewer. With no listener the cover simply stays inert.

A capture whose url is null is still added to `captureUrls`, as today. The list is therefore non-empty, and the cover becomes clickable even though its image may be blank. That matches how the thumbnails already behave for such a capture, so I leave it alone rather than change which entries the viewer receives.

Nothing else in the file depends on this. `coverUrl` is still chosen by the same condition and still stored on the `DownloadTask` in `addDownloadTask`. The thumbnails are inflated and added in the same order. The new field is private, and `pid` is still read from the intent. The fragments that start this activity with a `pid` extra are unaffected.

Two comments need to reflect the change. The loop's example comment should say that B's index is also remembered. The header and class descriptions should mention that the cover opens the viewer.

A test should pin down three things. With three captures and the middle one flagged, clicking the cover starts the viewer with all three urls and position 1. With no flagged capture, the position is 0. With no captures, clicking the cover starts nothing. A thumbnail click should still start the viewer at that thumbnail's own index.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's details by pid, then builds the cover, a strip of capture thumbnails, tag
  * views and the text fields from the response. The coverUrl chosen while the strip is built is
- * kept in a field and later stored on the download task. Download first sends a buy request. Only
+ * kept in a field and later stored on the download task; its index in the strip is kept too, so
+ * tapping the cover opens the image viewer on that capture. Download first sends a buy request. Only
  * a successful buy adds the DownloadTask, with the secret key from the response, and an
  * out-of-coins error gets its own toast.
  */
@@ -39,13 +40,15 @@
 
 /**
  * Shows one product ("pid" extra). Collect adds it to the collection; download buys it and adds a
- * paused DownloadTask for its netdisk link.
+ * paused DownloadTask for its netdisk link. Tapping the cover or a capture opens the image viewer.
  */
 public class ProductDetailActivity extends EventActivity {
 
     private int pid;
     private ProductDetailBean product;
     private String coverUrl;
+    // Index of the capture that coverUrl came from, so the viewer opens on the cover itself.
+    private int coverPosition;
     private View progressView, contentView;
 
     /**
@@ -87,9 +90,10 @@
                 ProductDetailBean.Capture capture = detail.captures.get(i);
                 captureUrls.add(capture.url);
                 // For example, with captures A, B (flagged) and C: A sets coverUrl because it is
-                // null, B replaces it, and C leaves it, so B is the cover.
+                // null, B replaces it, and C leaves it, so B is the cover and coverPosition is 1.
                 if (coverUrl == null || capture.is_cover == ProductDetailBean.Capture.FLAG_COVER) {
                     coverUrl = capture.url;
+                    coverPosition = i;
                 }
                 HttpImageView imageView = (HttpImageView) getLayoutInflater().inflate(
                         R.layout.product_detail_capture_item, capturesView, false);
@@ -100,13 +104,24 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ImageViewerActivity.start(ProductDetailActivity.this, captureUrls, position);
+                        openImageViewer(captureUrls, position);
                     }
                 });
                 capturesView.addView(imageView);
             }
         }
-        ((HttpImageView) findViewById(R.id.product_detail_cover)).setImageUrl(coverUrl, imageLoader);
+        HttpImageView coverView = (HttpImageView) findViewById(R.id.product_detail_cover);
+        coverView.setImageUrl(coverUrl, imageLoader);
+        // Tapping the cover opens the viewer on the cover capture, from where the others can be
+        // swiped to. Without captures there is nothing to show, so the cover stays inert.
+        if (!captureUrls.isEmpty()) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(captureUrls, coverPosition);
+                }
+            });
+        }
 
         ViewGroup tagsView = (ViewGroup) findViewById(R.id.product_detail_tags);
         if (detail.tags != null) {
@@ -141,6 +156,14 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the full screen viewer on urls, starting at position. Used by the cover and the
+     * capture strip alike.
+     */
+    private void openImageViewer(ArrayList<String> urls, int position) {
+        ImageViewerActivity.start(this, urls, position);
+    }
+
     private void collect() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", String.valueOf(pid));
